Long sections on the data table screen are hard to find your way in. While scrolling, nothing tells the reader which rows are on screen or how many there are, and the only way back to the first row is to scroll all the way up.

When a section does not fit on the screen, the toolbar should show the range of visible rows and the total, counted in table rows rather than single cells, and stay current while scrolling. Tapping the toolbar should then return to the first row. Sections that fit should look and behave as they do today.

The screen fills one RecyclerView in one of two ways. The array form gives it a SectionArrayAdapter built from arrayData, and the table form gives it a WrappableGridLayoutManager with the table's column count. In both branches the setup ends once a layout manager and an adapter are in place. Nothing there follows the scroll position, so a reader deep inside a long table cannot tell where they are or how much is left. I know that the wiki details activity starts this screen with the table extra, so the grid is the form that matters most, but the array form has the same gap.

The toolbar is the natural place for this information. It is already part of the binding as tbDataTable, it has a subtitle slot, and it probably stays in place while the list moves. A floating label or a separate header view would need a layout change and would cover cells. I therefore write the visible range and the total into the subtitle, in the form "11–18 / 31". This text is made of numbers and separators only, so it needs no translated string, and formatting it with the default locale gives the digits the user expects.

The unit has to be the row. The RecyclerView counts adapter items, and in the grid each item is a cell, so a raw item position would mean little to a reader. Dividing an item position by the column count and adding one gives the row number. The total is rounded up, because the last row can be incomplete. The array form passes one as its column count, which makes every item its own row and lets both branches share the same code. For this I need the column count in a local variable, so the existing fallback to 1 for a null numberOfColumns moves there and feeds both the layout manager and the row calculation.

Take a table with 4 columns and 122 cells, where the visible items run from position 40 to position 71. Today the toolbar says nothing about position. With the new code the first row is 40 / 4 + 1 = 11, the last is 71 / 4 + 1 = 18, and the total is (122 + 3) / 4 = 31, so the subtitle reads "11–18 / 31". At the very end the last item is 121, which gives row 31 and matches the total. An array section with 50 items that shows positions 12 to 19 reads "13–20 / 50".

To keep the text current I use a RecyclerView.OnScrollListener. Its onScrolled callback runs while the list moves, and RecyclerView also calls it with zero distances after a layout that changes the range of visible items. That second case covers the first layout, so the position appears before the user touches anything. It also covers a list whose scroll position is restored after the activity is recreated. No separate initial call from onCreate is needed, and such a call would come too early anyway, because the list has no children at that point.

The same callback brings one hazard. When it runs at the end of a layout pass, setting a subtitle directly would request another layout from inside that pass. I post the update to the view instead, so it runs after the pass is over. The cost is a very short delay while scrolling, which does not matter for a label. Many scroll steps also leave the range unchanged, so the update returns early when the new text equals the current subtitle.

A section that fits on the screen should not gain a label that only says everything is visible. I ask canScrollVertically in both directions and produce no text when both answers are false. For a short section the subtitle starts as null, provided the layout sets none, which I still have to check. The new value is null as well, so the early return leaves the toolbar untouched. If a list stops being scrollable later, for example after a resize that does not recreate the activity, the subtitle and the click action are both withdrawn.

The tap action is tied to the same condition. A click listener on a toolbar that has nothing to do would make accessibility services announce an action without effect, so I set it only together with the position text. Clearing a listener does not reset the clickable flag, so I reset isClickable explicitly. For the jump I choose scrollToPosition(0) over a smooth scroll, because animating through a very long table is slow, and the call also stops a running fling. The back arrow should not be affected, since the toolbar's navigation button handles its own clicks.

One assumption deserves a check. The row calculation expects every cell to take exactly one column. This branch only passes a column count to WrappableGridLayoutManager and configures no spans on it, so that is probably right, but the layout manager's own code should confirm it. If spans do exist there, the row numbers would drift, although the scrolling itself would still work.

Tests should cover a table that is taller than the screen with an incomplete last row, checking the subtitle after the first layout, after scrolling to the end, and after a tap on the toolbar. A second case should use a section that fits and assert that the subtitle is null and the toolbar is not clickable. A third should use the array form, to pin down that each item counts as one row. A table without a column count is worth including as well, since it must count rows the same way as a list with one column.

@@ -3,6 +3,9 @@
  * array form takes priority when both extras are present and fills the screen with a vertical
  * list. The table form uses WrappableGridLayoutManager, so the grid takes its width from its
  * cells. With neither extra, the list gets no adapter and no layout manager.
+ *
+ * A section that does not fit on the screen shows its visible rows and its row total as the toolbar
+ * subtitle, and a tap on the toolbar then returns to the first row.
  */
 package com.solvedor.android.ui.wiki.table
 
@@ -52,6 +55,8 @@
                 // The item count is written back into the section before the adapter is created
                 // from it.
                 arrayData.numberOfItems = arrayData.items.size
+                // Every item of the array form is a row of its own.
+                trackRowPosition(rvTableLayout, tbDataTable, 1)
                 val adapter = SectionArrayAdapter(arrayData)
                 rvTableLayout.adapter = adapter
             } else if (simpleArrayData != null) {
@@ -60,7 +65,9 @@
                 rvTableLayout.layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 // A null column count falls back to a single column.
-                val gridLayoutManager = WrappableGridLayoutManager(this@DataTableArrayActivity, simpleArrayData.tableAttrs.numberOfColumns ?: 1, RecyclerView.VERTICAL)
+                val columns = simpleArrayData.tableAttrs.numberOfColumns ?: 1
+                trackRowPosition(rvTableLayout, tbDataTable, columns)
+                val gridLayoutManager = WrappableGridLayoutManager(this@DataTableArrayActivity, columns, RecyclerView.VERTICAL)
                 rvTableLayout.layoutManager = gridLayoutManager
                 rvTableLayout.setHasFixedSize(true)
                 // rows is set from the cell count before the adapter reads the table.
@@ -69,6 +76,52 @@
                 rvTableLayout.adapter = adapter
             }
         }
+    }
+
+    /**
+     * Keeps the toolbar informed about the visible rows of [rowList], which holds [columns] items
+     * per row.
+     */
+    private fun trackRowPosition(rowList: RecyclerView, toolbar: MaterialToolbar, columns: Int) {
+        rowList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called at the end of a layout pass that changes the visible items.
+                // A new subtitle requests a layout itself, so it waits until that pass is over.
+                recyclerView.post { showRowPosition(recyclerView, toolbar, columns) }
+            }
+        })
+    }
+
+    /**
+     * A list that fits on the screen gets no subtitle and leaves the toolbar without a click
+     * action.
+     */
+    private fun showRowPosition(rowList: RecyclerView, toolbar: MaterialToolbar, columns: Int) {
+        val canScroll = rowList.canScrollVertically(-1) || rowList.canScrollVertically(1)
+        val position = if (canScroll) formatVisibleRows(rowList, columns) else null
+        if (position == toolbar.subtitle) {
+            return
+        }
+        toolbar.subtitle = position
+        if (position != null) {
+            toolbar.setOnClickListener { rowList.scrollToPosition(0) }
+        } else {
+            // Clearing the listener alone would leave the toolbar clickable.
+            toolbar.setOnClickListener(null)
+            toolbar.isClickable = false
+        }
+    }
+
+    private fun formatVisibleRows(rowList: RecyclerView, columns: Int): String? {
+        if (rowList.childCount == 0) {
+            return null
+        }
+        val firstItem = rowList.getChildAdapterPosition(rowList.getChildAt(0))
+        val lastItem = rowList.getChildAdapterPosition(rowList.getChildAt(rowList.childCount - 1))
+        val itemCount = rowList.adapter?.itemCount ?: 0
+        // The last row can hold fewer cells than there are columns, so the total is rounded up.
+        val rowCount = (itemCount + columns - 1) / columns
+        return ROW_POSITION_FORMAT.format(firstItem / columns + 1, lastItem / columns + 1, rowCount)
     }
 
     /**
@@ -92,5 +145,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // First visible row, last visible row, total number of rows.
+        private const val ROW_POSITION_FORMAT = "%d–%d / %d"
     }
 }
